When swipe is on but strokes never turn into swipes, or a style setting is silently ignored, the keyboard view gives no clue why. It does not report a stored sensitivity outside the documented 0.3 to 1.0 range. It does not say which movement was taken as a swipe, or which look field the platform refused. These cases should show up in the device log, and key handling should stay exactly as it is.

On ACTION_UP with swipe enabled, onTouchEvent measures dx and dy from the recorded down point. It compares the larger of the two against a quarter of the view width divided by KeyboardUtils.getSwipeSensitivity. If that is exceeded, it cancels the key press and calls one of the four swipe callbacks. Nothing is logged on either outcome. The class comment says the sensitivity lies between 0.3 and 1.0, but nothing checks that. A stored 0 makes the threshold infinite, so swipes silently stop working. A large value makes almost every tap a swipe. setStyle has the same blind spot: when getDeclaredField or set throws a ReflectiveOperationException, the catch block holds only a comment. So a renamed field such as mKeyTextSize or mKeyTextColor leaves the user with the stock look and no trace of why.

I read the sensitivity once into a local and warn when it falls outside 0.3 to 1.0. I then compute the threshold from that local instead of calling the getter inside the condition. I use double for the local because the getter probably returns a float or double, and double accepts either without a cast. When a swipe is recognised, I log dx, dy and the threshold at debug level. That call is wrapped in Log.isLoggable so the string is not built on every stroke. In setStyle, the catch logs a warning naming the field and passing the exception, and the existing comment stays because the behaviour it describes is unchanged. I keep one TAG constant so all messages filter together, and I import android.util.Log. I considered clamping the sensitivity instead of warning, but that would change how a stored setting behaves. The task only asks to make the problem visible.

Some edge cases. The range warning fires on every ACTION_UP with swipe enabled while the value is bad. That is noisy, but it only happens when the setting is actually broken, and a warning is the right level. The debug line comes before the cancel event is sent, so it is logged even if a listener callback later throws. The cast to KeyboardActionListener is left alone. Any failure there would still be a crash rather than something to log quietly. Callers such as BaseKeyboardService, which calls setStyle("mKeyTextColor", ...) and SetKeyTextSize, see the same results as before. invalidateAllKeys still runs after the try block.

As an example, take a 1080-pixel-wide view with sensitivity 0.5, so the threshold is 540. A stroke with dx -600 and dy 40 is a swipe left today and stays one, and it now also logs "swipe dx=-600.0 dy=40.0 threshold=540.0" when debug logging is enabled. With a stored sensitivity of 0, the threshold is Infinity and no stroke can pass it, both now and after the change. The difference is the new warning "swipe sensitivity 0.0 is outside 0.3 to 1.0" on each release.

A test should check that strokes just below and just above the threshold keep their current outcome. It should check that an out-of-range sensitivity produces a warning but no change in dispatch. It should also check that setStyle with an unknown field name neither throws nor skips the redraw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -25,6 +26,8 @@
         super(context, attrs);
     }
 
+    private static final String TAG = "LatinKeyboardView";
+
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         if (me.getAction() == MotionEvent.ACTION_DOWN) {
@@ -33,7 +36,15 @@
         } else if (me.getAction() == MotionEvent.ACTION_UP && KeyboardUtils.isSwipeEnabled(getContext())) {
             float dx = me.getX() - downX;
             float dy = me.getY() - downY;
-            if (Math.max(Math.abs(dx), Math.abs(dy)) > getWidth() / 4f / KeyboardUtils.getSwipeSensitivity(getContext())) {
+            double sensitivity = KeyboardUtils.getSwipeSensitivity(getContext());
+            if (sensitivity < 0.3 || sensitivity > 1.0) {
+                Log.w(TAG, "swipe sensitivity " + sensitivity + " is outside 0.3 to 1.0");
+            }
+            double threshold = getWidth() / 4f / sensitivity;
+            if (Math.max(Math.abs(dx), Math.abs(dy)) > threshold) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "swipe dx=" + dx + " dy=" + dy + " threshold=" + threshold);
+                }
                 MotionEvent cancel = MotionEvent.obtain(me);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
@@ -64,6 +75,7 @@
             field.set(this, value);
         } catch (ReflectiveOperationException e) {
             // a platform without the field keeps its own look
+            Log.w(TAG, "KeyboardView has no usable field " + name + "; keeping the platform's look", e);
         }
         invalidateAllKeys();
     }
